Schedule rows in the plan list do not fully reflect their own state. Nothing ever sets the checkbox's checked state, so a box ticked on one row can stay ticked when the view is reused for a different record. A finished row is also not shown as checked unless the layout happens to default that way. An adapter built with a type other than 0 or 1 quietly produces rows with no checkbox action. Records without a classification still show an empty tag. Every row should be drawn entirely from its adapter's type and its record, and misuse should fail early.

Today `convert` sets the title and time texts and the classification tag. It wires the details area to open the schedule screen, then switches on `type` to pick a checkbox background drawable, two text colours and a click handler. The click handler goes to `onCheckClicked` for type 0 and to `onFinishClicked` for type 1. Both report `item.id` to the listener. Nothing in that path ever calls `setChecked` on the checkbox. The checked state is therefore whatever the layout inflated, plus any toggles the user made on that particular view.

That gap matters because the adapter recycles views. In the in-progress list built with type 0, tapping a checkbox toggles it to checked and reports the id. The screen then probably moves the record to the finished list and refreshes. The same view can then be bound to another in-progress record while it is still in the checked state. The selector drawables probably draw differently for checked and unchecked, so that unrelated record looks done. The reverse happens in the finished list built with type 1. A tap unticks the box, and the next record bound into that view looks unfinished. Because the checked state is never bound, the finished list also relies on the layout's default to look finished at all.

The second weakness is the switch itself. The comment above it already admits that values other than 0 and 1 match no case. Such rows keep the layout's checkbox background and colours and get no click handler, so the checkbox toggles visually but never reports anything to the listener. Nothing stops a caller from passing such a value. The constructor stores whatever it receives, and the failure only shows up as a dead checkbox in the UI. The two real call sites pass 0 for the progress list and 1 for the finished list, so turning a bad value into an error at construction breaks no existing caller.

The third, smaller weakness is the tag. `helper.setVisible(R.id.mbScheduleState1,true)` runs unconditionally, so a record whose `classification` is null or empty still shows the tag's background with no text in it.

I want one rule: every piece of row state that depends on the adapter type is set on every bind, and every piece that depends on the record is set from the record. For the type-dependent part, I move the switch into a private `applyRowStyle` that `convert` calls last. Each branch sets the background, the checked state, both colours and the click handler. The progress branch calls `setChecked(false)`. The finish branch calls `setChecked(true)`. That matches what the two lists mean: a progress row is not done yet, and a finished row is. Tapping still toggles the box before the listener is called, so the immediate feedback does not change. The next bind simply puts the state back to what the record's list says.

There is an obvious alternative: keep a per-record checked flag in the adapter and bind from it. The records carry no such flag here. The list a record sits in already says whether it is finished, and the adapter's type is that list. A separate flag would only drift from the data the screen reloads. I also keep the listeners as plain `OnClickListener`s rather than switching to an `OnCheckedChangeListener`. Binding `setChecked` would fire a checked-change listener during `convert` and report spurious ids. A click listener only fires on a real tap.

For the type values, I add two public constants, `TYPE_PROGRESS` and `TYPE_FINISH`, equal to 0 and 1, and use them as the case labels. Kotlin callers passing 0 and 1 keep working unchanged and can use the names later. The constructor throws `IllegalArgumentException` for anything else, after the `super` call that Java requires first. The `type` field stays public and mutable, because the surrounding screen may read it. That means a later assignment could still put a bad value in it. For that case the switch gets a `default` that throws `IllegalStateException` naming the value, instead of falling through silently. The field's initial value becomes `TYPE_PROGRESS`, which is the same 0 as before. Its comment now says which two values it may hold and that the constructor checks them. The stale comment about unmatched values leaving state alone goes away, because it would be false now.

For the tag, I keep `helper.setText(R.id.mbScheduleState1,item.classification)`. The view holder's `setVisible` call becomes `setGone(R.id.mbScheduleState1, TextUtils.isEmpty(item.classification))`. In this version of the view holder, `setGone` with false means VISIBLE and with true means GONE. Records with a classification therefore look exactly as they do now. Records without one lose the empty pill and no longer reserve its width. `classification` is probably a String, since it already goes straight into `setText`, so `TextUtils.isEmpty` applies directly. That needs an `android.text.TextUtils` import. It is the only new dependency, and it belongs to the platform.

The details click, `onDetailClicked`, `onCheckClicked`, `onFinishClicked` and the listener interface all stay exactly as they are. Both checkbox branches still report `item.id` through `onCheck`, and the bundle still always sends type 1. The class header comment gets updated to mention the checked state per type, the rejection of other types and the collapsed tag. It stays the one place that describes both styles.

Two concrete cases. First, take a type 0 adapter where the user taps row A's checkbox. Today the box becomes checked and `onCheck` receives A's id. After the refresh, that view shows record B in the progress list and still appears checked. With the new binding, `applyRowStyle` calls `setChecked(false)` for B, so B shows unchecked with the schedule selector, title colour #000000 and time colour #888888. Second, take `ScheduleAdapter(list, 2)`. Today it builds fine and produces rows whose checkbox has no click handler. Now the constructor throws IllegalArgumentException with the message "Unknown schedule row type: 2" before any row is drawn. A record with classification null, in either list, now shows no tag instead of an empty one.

A test should construct both adapter types and bind a row whose checkbox view was left checked. It should assert that type 0 binds it unchecked and type 1 binds it checked. It should assert that a tap still reports the record's id exactly once. It should expect IllegalArgumentException for a type of 2 or -1. It should check that the tag view is GONE for null and empty classifications and VISIBLE for a non-empty one.

@@ -1,14 +1,17 @@
 /*
  * Binds schedule records to rows showing plan text, completion time and classification tag, with
- * the checkbox style and colours picked by the type given at construction. Type 0 uses the
- * schedule checkbox selector with a black title. Type 1 uses the finish selector with a grey-blue
- * title. In both cases the checkbox reports the record id to ScheduleCheckListener. Tapping the
+ * the checkbox style, checked state and colours picked by the type given at construction. Type 0
+ * (TYPE_PROGRESS) uses the schedule checkbox selector, unchecked, with a black title. Type 1
+ * (TYPE_FINISH) uses the finish selector, checked, with a grey-blue title. Any other type is
+ * rejected by the constructor. In both cases the checkbox reports the record id to
+ * ScheduleCheckListener. The tag is collapsed for records without a classification. Tapping the
  * details area opens AddScheduleFragment for the record's planId.
  */
 package app.diary.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -26,12 +29,21 @@
 
 public class ScheduleAdapter extends BaseQuickAdapter<NetworkResponse.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Rows of plans still in progress: schedule selector, black title, checkbox shown unchecked.
+     */
+    public static final int TYPE_PROGRESS = 0;
+    /**
+     * Rows of finished plans: finish selector, grey-blue title, checkbox shown checked.
+     */
+    public static final int TYPE_FINISH = 1;
+
     public ScheduleCheckListener listener;
     /**
-     * Fixed for the adapter's life and read in convert for each row, so all rows of one adapter
-     * share the same style.
+     * Either TYPE_PROGRESS or TYPE_FINISH, checked by the constructor. Fixed for the adapter's life
+     * and read in convert for each row, so all rows of one adapter share the same style.
      */
-    public int type = 0;
+    public int type = TYPE_PROGRESS;
     /**
      * This is the same list reference handed to the base class, so both see the same items.
      */
@@ -39,6 +51,9 @@
 
     public ScheduleAdapter(List<NetworkResponse.RecordsBean> data, int type) {
         super(R.layout.layout_schedule_item,data);
+        if (type != TYPE_PROGRESS && type != TYPE_FINISH) {
+            throw new IllegalArgumentException("Unknown schedule row type: " + type);
+        }
         this.data=data;
         this.type=type;
     }
@@ -55,33 +70,48 @@
         tv_time.setText(item.planCompletionTimeStr);
         final CheckBox checkBox=(CheckBox) helper.getView(R.id.checkbox);
         helper.setText(R.id.mbScheduleState1,item.classification);
-        helper.setVisible(R.id.mbScheduleState1,true);
+        // A record without a classification gets no empty tag; the tag is collapsed instead.
+        helper.setGone(R.id.mbScheduleState1, TextUtils.isEmpty(item.classification));
 
 
         final RelativeLayout relativeLayout=(RelativeLayout) helper.getView(R.id.rl_details);
         relativeLayout.setOnClickListener(v -> {
            onDetailClicked(item,v);
         });
-        // Values other than 0 and 1 match no case, which leaves the checkbox background, the title
-        // and time colours and the checkbox click handler as the layout or an earlier binding set
-        // them.
+        applyRowStyle(item, tv_title, tv_time, checkBox);
+    }
+
+    /**
+     * Sets every piece of row state that depends on the adapter type, so a recycled view never
+     * keeps the checked state, colours or click handler left over from the record it showed before.
+     * The checked state is set before the click handler, and only a real tap reports to the
+     * listener.
+     */
+    private void applyRowStyle(NetworkResponse.RecordsBean item, TextView tv_title, TextView tv_time,
+            CheckBox checkBox) {
         switch (type) {
-            case 0:
+            case TYPE_PROGRESS:
                 checkBox.setBackgroundResource(R.drawable.selector_schedule_checkbox);
+                checkBox.setChecked(false);
                 tv_title.setTextColor(Color.parseColor("#000000"));
                 tv_time.setTextColor(Color.parseColor("#888888"));
                 checkBox.setOnClickListener(view -> {
                     onCheckClicked(item, view);
                 });
                 break;
-            case 1:
+            case TYPE_FINISH:
                 checkBox.setBackgroundResource(R.drawable.selector_finish_checkbox);
+                checkBox.setChecked(true);
                 tv_title.setTextColor(Color.parseColor("#525C67"));
                 tv_time.setTextColor(Color.parseColor("#888888"));
                 checkBox.setOnClickListener(v -> {
                     onFinishClicked(item, v);
                 });
                 break;
+            default:
+                // The constructor rejects other values, so this is only reached when the public
+                // field was overwritten afterwards.
+                throw new IllegalStateException("Unknown schedule row type: " + type);
         }
     }
 
